The inheritor list always scrolls sideways, so it can only be used as a horizontal strip. Screens that want the same inheritors as an ordinary vertical list cannot reuse it. Callers should be able to ask for a vertical list through an optional "vertical" argument. Without it, the list stays horizontal as today.

Today setupLayoutManager builds a SmoothScrollLinearLayoutManager with a hard-coded orientation of 0, which is LinearLayoutManager.HORIZONTAL, and the comment says so. Nothing in the arguments can change that. readArguments already reads the bundle, but it only takes the required "menu" parcelable. So a screen that wants these inheritors in a vertical column would need its own fragment, even though loading, item mapping and tap handling would be identical.

The natural home for the choice is the argument bundle, because the class is already configured that way. I will read an optional boolean in readArguments under a public key constant, ARG_VERTICAL, with the value "vertical". I will keep it in a private field. setupLayoutManager then picks orientation 1 (VERTICAL) when the flag is set and 0 otherwise. I considered adding a constructor parameter, but fragments are recreated through their no-argument constructor, and HomePagerAdapter constructs this one with new InheritorListFragment(). Bundle arguments survive recreation and leave that call site untouched. I read the flag with getBoolean(key, false), so a bundle without it behaves exactly as now.

Edge cases: a bundle holding only "menu" gives mVertical false and orientation 0, identical to today. A bundle with "vertical" set to true gives orientation 1. If setupLayoutManager ever ran before readArguments, the field would still be false and the list horizontal. In the base class that is probably not the order, but it still has to be checked. The item decoration, setHasFixedSize and the item animator are kept as they are for both orientations. The error path for a missing "menu" is unchanged, because the new read comes after the cast. I also need to update the orientation comment so it no longer claims the list always scrolls sideways.

A test should build the fragment with a bundle holding "menu" and "vertical" set to true and assert that the RecyclerView's layout manager reports VERTICAL. It should also assert that the existing bundle with only "menu" still yields HORIZONTAL.

@@ -34,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InheritorListFragment extends ListPageBase {
+    /**
+     * Bundle key of the optional flag that makes the list scroll vertically instead of sideways.
+     */
+    public static final String ARG_VERTICAL = "vertical";
+
+    /**
+     * Set by readArguments from the ARG_VERTICAL argument; false keeps the horizontal list.
+     */
+    private boolean mVertical;
+
     @Override
     public void readArguments(@NonNull Bundle bundle) {
         // The "menu" entry is required: if it is missing, checkNotNull throws
@@ -41,6 +51,8 @@
         Parcelable parcelable = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(parcelable);
         mData = (HomeInheritorClass) parcelable;
+        // The "vertical" entry is optional and defaults to false.
+        mVertical = bundle.getBoolean(ARG_VERTICAL, false);
     }
 
     @Override
@@ -75,10 +87,11 @@
     @Override
     public void setupLayoutManager(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the normal order, so the
-        // list scrolls sideways. setHasFixedSize tells RecyclerView that content changes do not
-        // resize it.
-        getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext(), 0, false));
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and 1 is VERTICAL; false keeps the normal
+        // order, so the list scrolls sideways unless the "vertical" argument was set. setHasFixedSize
+        // tells RecyclerView that content changes do not resize it.
+        int orientation = mVertical ? 1 : 0;
+        getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext(), orientation, false));
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         RecyclerView recyclerView = getRecyclerView();
